The sign-in calendar grid has two visible problems. The "signed today" callback fires over and over: once for every current-month cell each time the grid draws, and again on every refresh. Recycled cells are also never cleaned, so grey text or a sign mark from a previous bind can stay on the wrong day, or stay after the data no longer contains it. One malformed date string also crashes the whole grid while drawing.

Each sign-in entry should be read once when data arrives. Cells should always show exactly their own state. The callback should be reported once per data change, and once when it is registered.

Right now getView does all the sign-in work inline. For every current-month cell it loops over the whole list. For each entry it splits the date on "-", parses the third part, and caps continueX at 5. If the parsed day equals the cell's day number, it sets the sign background, shows date_bottom and writes the streak. Separately, inside the same loop, it compares the parsed day with DateUtils.getCurrentDayOfMonth() and calls listener.OnSigned("+"+line) on a match. The loop also ends with an unused local, num.

The listener problem follows directly from where that call sits. It is inside the per-cell, per-entry loop, so its firing has nothing to do with which cell is bound. Take a single entry "x-y-07" with continueX 8, where today is the 7th. The callback receives "+5" once for every current-month cell drawn, roughly thirty times per layout pass. It fires that many times again after every setData, because notifyDataSetChanged rebinds everything. SignActivity registers a listener right after constructing the adapter and later calls setData(set). Whatever it does in that callback therefore runs dozens of times for a single fact. The header comment even warns that the listener must be set before the grid draws, which is a symptom of the same placement.

The recycling problem is just as direct. Nothing in getView resets a reused view. The grey text colour is only ever set, never set back. The sign background, the visible date_bottom and its text are only ever applied on a match, never cleared on a miss.

Suppose setData delivers a list that no longer has day 7. The view that drew day 7 keeps its background and its "5". Likewise, a view that last drew a greyed neighbour-month cell keeps grey text if it is handed to a current-month cell. With a 42-cell grid the adapter usually gets its own views back, but that is not guaranteed. It is also exactly what goes wrong when data shrinks.

There is also a robustness issue. Integer.parseInt on the third part throws for anything that is not a plain number. That exception surfaces from getView in the middle of layout, so one odd entry takes the whole screen down.

My plan is to move the parsing out of getView into one private step that runs whenever the list changes: in the constructor and in setData. It fills a per-day table, a boolean array of 32 slots saying whether a day is signed, plus an int array holding the capped streak for that day. It also computes the string to report for today, or null if no entry falls on today's day number. getView then only indexes the table by days[position]. It no longer touches the list, the date strings or the current day.

Within the table, a later entry for the same day replaces an earlier one. That matches what the cell showed before, because the old loop overwrote the bottom text on each match and the last match won. The same rule gives the same value for today: the last listener call in the old loop carried the last matching entry's streak, and that is what will now be reported.

I keep the existing rules verbatim inside the new step. The streak is capped at 5. Only the third dash-separated part is read, and dates with two or fewer parts are skipped. The comparison with today is still by day of month only.

I thought about also checking the first two parts against the year and month fields, which are stored but unused. I am leaving that alone. The format of those parts and whether month is zero- or one-based are not pinned down anywhere here, so guessing could hide real sign-ins. I note the limitation in a comment instead.

I also add two skips. A third part that does not parse as a number is skipped through a caught NumberFormatException rather than crashing. A number outside 0 to 31 is skipped so it cannot index outside the table. Such a value could never have matched a calendar cell anyway, so no mark is lost.

For the listener, I call it from two places. setData calls it after reparsing and before notifyDataSetChanged. setOnSignedListener calls it as soon as a listener is registered. The constructor cannot report because no listener exists yet.

For SignActivity, the current order is construct, then set the listener, then later setData. It therefore hears about today once at registration and once per setData, instead of once per cell bind. That is a behaviour change callers will notice, and it is the point of the task. The header comment must be rewritten, since its advice about registering before the grid draws stops being true. One thing still has to be checked: the activity's callback must cope with being invoked synchronously from setOnSignedListener. It probably only updates a text view that already exists at that point.

For the reset, I capture each cell's inflated state once, when the view is first created, and store it in the ViewHolder: the date_item text colours as a ColorStateList, the date_bg background Drawable, date_bottom's visibility and date_item_bottom's text. At the top of every bind I restore those four values, and then apply grey or the sign mark on top.

Capturing the defaults from the inflated view avoids hard-coding colours or visibility that live in the layout resource and may change there. Restoring a null background through setBackground is fine. getTextColors never returns null. This needs imports for ColorStateList, Drawable and java.util.Arrays, the last one for clearing the table on each reparse.

Here are concrete cases for tests. With entries "x-y-07" (continueX 8) and "x-y-12" (continueX 3), and today being the 12th, the cell showing 7 in the current month gets the sign background and "5". The cell showing 12 gets "3". A registered listener receives exactly one "+3", and receives another "+3" on each setData with the same data. Next, call setData with only the "x-y-12" entry, then render a view previously bound to day 7 at day 7's position. Its background, bottom visibility and bottom text must equal the freshly inflated values. A view previously used for a greyed cell at position 0 with value 30, rebound to a current-month position, must get the inflated text colours back. An entry "x-y-ab" is ignored rather than throwing, and "x-y" is ignored as before. A null list in the constructor or setData yields no marks and no callback. Greyed cells such as value 29 at position 1 or value 1 at position 35 never receive sign marks, just as the old branch structure kept them out.

@@ -1,15 +1,18 @@
 /*
  * Feeds a 42-cell month calendar grid by flattening a 6-by-7 table of day numbers and drawing each
- * cell from a recycled view. Cells from the neighbouring months are greyed by their position and
- * value. Current-month cells are matched against the sign-in entries passed to the constructor or
- * setData, and setData rebinds the grid. When an entry falls on today's day number, the registered
- * listener receives that entry's streak as "+n", so setOnSignedListener must be set before the
- * grid draws for this to be seen.
+ * cell from a recycled view, which is first put back to its inflated look. Cells from the
+ * neighbouring months are greyed by their position and value. The sign-in entries passed to the
+ * constructor or setData are read once into a per-day table that current-month cells are matched
+ * against, and setData rebinds the grid. When an entry falls on today's day number, the registered
+ * listener receives that entry's streak as "+n" once when it is set and once on every setData,
+ * not on every cell bind.
  */
 package com.obmevia.photo.ui.mine.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.obmevia.photo.model.SignDataBean;
 import com.obmevia.photo.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
         void OnSigned(String num);
     }
     OnSignedListener listener;
+    // 按日期(0-31)记录是否签到及显示的连续天数
+    private boolean[] signedDays = new boolean[32];
+    private int[] signedLines = new int[32];
+    // 今天的签到提示, 今天未签到时为null
+    private String todaySign;
     /**
      * Copies the table row by row into 42 slots; the table may hold at most 42 values, and any
      * slot left over keeps 0.
@@ -53,15 +62,67 @@
         this.list = list;
         this.year = year;
         this.month = month;
+        parseSigned();
     }
 
     /**
-     * Replaces the entries and asks the grid to rebind, which reruns the matching in getView for
-     * each visible cell.
+     * Replaces the entries, reads them into the per-day table, tells the listener about today once
+     * and asks the grid to rebind.
      */
     public void setData(List<SignDataBean.SetBean> list) {
         this.list = list;
+        parseSigned();
+        notifySigned();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each entry once. The streak shown under a day is capped at 5, so a continueX of 8
+     * displays "5". Only the third dash-separated part is read, so "x-y-07" parses to day 7; dates
+     * with fewer parts, or whose third part is not a number from 0 to 31, are skipped. A later
+     * entry for the same day replaces an earlier one.
+     */
+    private void parseSigned() {
+        Arrays.fill(signedDays, false);
+        Arrays.fill(signedLines, 0);
+        todaySign = null;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int cday = DateUtils.getCurrentDayOfMonth();
+        for (int i = 0; i < list.size(); i++) {
+            SignDataBean.SetBean setBean = list.get(i);
+            int line = setBean.getContinueX();
+            if (line > 5) {
+                line = 5;
+            }
+            String[] dayAll = setBean.getDate().split("-");
+            if (dayAll.length <= 2) {
+                continue;
+            }
+            int data;
+            try {
+                data = Integer.parseInt(dayAll[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (data < 0 || data >= signedDays.length) {
+                continue;
+            }
+            signedDays[data] = true;
+            signedLines[data] = line;
+            // Only the day of month is compared with today's, so an entry of another month on the
+            // same day also counts.
+            if (data == cday) {
+                todaySign = "+" + line;
+            }
+        }
+    }
+
+    private void notifySigned() {
+        if (listener != null && todaySign != null) {
+            listener.OnSigned(todaySign);
+        }
     }
 
     @Override
@@ -90,10 +151,20 @@
             viewHolder.date_bg=convertView.findViewById(R.id.date_bg);
             viewHolder.date_bottom= convertView.findViewById(R.id.date_bottom);
             viewHolder.date_item_bottom=convertView.findViewById(R.id.date_item_bottom);
+            viewHolder.defaultTextColors = viewHolder.date_item.getTextColors();
+            viewHolder.defaultBg = viewHolder.date_bg.getBackground();
+            viewHolder.defaultBottomVisibility = viewHolder.date_bottom.getVisibility();
+            viewHolder.defaultBottomText = viewHolder.date_item_bottom.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may still carry the grey text or the sign mark of the cell it drew last.
+        viewHolder.date_item.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.date_bg.setBackground(viewHolder.defaultBg);
+        viewHolder.date_bottom.setVisibility(viewHolder.defaultBottomVisibility);
+        viewHolder.date_item_bottom.setText(viewHolder.defaultBottomText);
 
         // Values above 20 in the first row can only be last month's tail, e.g. a month starting
         // midweek shows 29, 30, 31 at positions 0 to 2. From position 21 on, values below 15 are
@@ -103,47 +174,12 @@
         } else if (position > 20 && days[position] < 15) {
             viewHolder.date_item.setTextColor(Color.rgb(204, 204, 204));
         } else {//本月
-            if(list!=null&&list.size()>0){
-
-                for (int i = 0; i <list.size() ; i++) {
-                    SignDataBean.SetBean setBean= list.get(i);
-                    String date=setBean.getDate();
-                    int line=setBean.getContinueX();
-                    // The streak shown under a day is capped at 5, so a continueX of 8 displays
-                    // "5".
-                    if(line>5){
-                        line=5;
-                    }
-                    // Only the third dash-separated part is read, so "x-y-07" parses to day 7;
-                    // dates with fewer parts are skipped.
-                    String[] dayAll=date.split("-");
-
-                    if(dayAll.length>2){
-                        String sp=dayAll[2];
-                        int data=Integer.parseInt(sp);
-                        int day=days[position];
-                        int cday=DateUtils.getCurrentDayOfMonth();
-                        if(data==day){
-                            viewHolder.date_bg.setBackground(context.getResources().getDrawable(R.mipmap.sign_adapter_bg));
-                            viewHolder.date_bottom.setVisibility(View.VISIBLE);
-                            viewHolder.date_item_bottom.setText(line+"");
-                        }
-                        // Compares only the day of month with today's, and runs for every bind of
-                        // every current-month cell, so the listener may be called many times per
-                        // draw.
-                        if(cday==data){
-                            if(listener!=null){
-                                listener.OnSigned("+"+line);
-                            }
-                        }
-
-                    }
-                   int num= setBean.getContinueX();
-
-                }
-
-            }
-
+            int day = days[position];
+            if (day >= 0 && day < signedDays.length && signedDays[day]) {
+                viewHolder.date_bg.setBackground(context.getResources().getDrawable(R.mipmap.sign_adapter_bg));
+                viewHolder.date_bottom.setVisibility(View.VISIBLE);
+                viewHolder.date_item_bottom.setText(signedLines[day] + "");
+            }
         }
         viewHolder.date_item.setText(days[position]+"");
 
@@ -151,6 +187,7 @@
     }
     public  void setOnSignedListener(OnSignedListener listener){
         this.listener=listener;
+        notifySigned();
     }
 
     class ViewHolder {
@@ -158,6 +195,10 @@
         LinearLayout date_bg;
         LinearLayout date_bottom;
         TextView date_item_bottom;
+        ColorStateList defaultTextColors;
+        Drawable defaultBg;
+        int defaultBottomVisibility;
+        CharSequence defaultBottomText;
     }
 
 }
